The test device's recorder times a recording from start to stop and ignores pauses. If the app pauses a recording and later resumes it, the file left behind claims the full wall-clock span. The media player then plays it back for that long. Stopping while paused also counts the paused stretch. On a real device, paused time is not part of the recording, so tests of pause and resume would check the wrong lengths. The recorder should leave paused time out of the recorded length, and it should refuse a pause or resume before recording has started, as the device does.

Today the recorder shadow keeps one number, `started`, which `start()` sets from `SystemClock.elapsedRealtime()`. `stop()` then takes the difference between the clock and `started` as the length in milliseconds. It writes that length into the small MPEG-4 stub at the output path. It also stores a `ShadowMediaPlayer.MediaInfo` for that path in `recorded`. The media player looks up `recorded` to decide how long the file plays, so that one subtraction decides everything a test can later observe about the recording's length.

The weakness is that the subtraction assumes the recording ran without a break. `MediaRecorder` has `pause()` and `resume()`, and the shadow does not touch them. Robolectric's recorder shadow probably does not shadow them either. If so, a pause on the test device does nothing, and the clock keeps counting into the recording. Take a recording started at 1000 ms, paused at 3000, resumed at 7000 and stopped at 9000. Today it comes out as 8000 ms long. A real device would give about 2000 + 2000 = 4000 ms. A recording started at 1000, paused at 3000 and stopped at 9000 while still paused comes out as 8000 today, where the device would give 2000.

I want the shadow to keep its own account of paused time. I considered reading the base shadow's state instead, but I am not sure of its exact state accessors, and the base shadow probably knows nothing of pauses anyway. So I keep the state here: a `recording` flag, a `paused` flag, the moment the current pause began in `pausedAt`, and the total paused time so far in `pausedFor`. I track pausing with a boolean rather than treating `pausedAt == 0` as "not paused". Robolectric's clock may well sit at or near zero early in a test, and a zero timestamp is a real moment there.

`start()` resets all of this: no time paused yet, not paused, recording. That matters because the same recorder may be reused after `reset()` and `prepare()` for a second recording. Without the reset, the first recording's pauses would be subtracted from the second. `stop()` clears `recording` and `paused` for the same reason.

`pause()` notes the time it was called and sets `paused`. A second pause while already paused changes nothing, so the first pause's start time is kept. `resume()` adds the time since `pausedAt` to `pausedFor` and clears `paused`. A resume while not paused is a no-op, so a stray resume cannot add a negative or bogus span. Both refuse to run before `start()` with an `IllegalStateException`, which is what a device does for a pause or resume outside the recording state. A test that does this by mistake should fail here, not quietly record a wrong length. Neither method calls a super implementation, because there is none in the shadow to call. The annotation alone makes Robolectric route the framework call here. I leave out `@Override` for the same reason.

In `stop()`, the end of the recording is the present time if it is running, or `pausedAt` if it was stopped while paused. The time since that pause began is never part of the recording, so it must not be added to `pausedFor` first. The length is then the end minus `started` minus `pausedFor`, cast to `int` as before. On the two examples, the pause-resume-stop run gives 9000 − 1000 − 4000 = 4000 ms. The stop-while-paused run gives 3000 − 1000 − 0 = 2000 ms. A recording with no pause gives the same number as today, since `pausedFor` stays 0 and the end is the current clock. The stub's layout and the `recorded` map entry are built from `millis` exactly as before, so nothing that reads them has to change.

The comments need to follow. The class comment says the player plays a recording "for as long as the recording ran". The `cameras()` comment says it plays "for as long as it ran". The comment on `recorded` describes "how long each recording made on the device runs". With pauses those are no longer the same as wall time, so each now says that paused time does not count. `cameras()` itself is unchanged, so its caller in the test driver keeps getting the same cameras, profiles and media info provider.

One edge case I am leaving alone is `stop()` without a prior `start()`. Today it writes a file whose length comes from whatever `started` held. I keep that path as it is, because the base shadow's `stop()` runs first and any error there is its own business, not this feature's. Another edge case is the API level. `pause()` and `resume()` only exist from API 24. On an older SDK the shadow methods simply have nothing to match. The app's tests probably run at a level where they exist.

A test should pin down the two examples above by advancing the clock between calls. It should check what the media player reports as the duration of the recorded file, which is the length the app shows to users. It should check that a second recording on the same recorder, with no pauses, is not shortened by the first one's pauses. It should also check that calling `pause()` before `start()` throws.

@@ -22,21 +22,30 @@
 
 /**
  * The device's recorder under Robolectric (robolectric.properties): a stopped recording leaves a
- * short file where the app asked for it, which the media player then plays for as long as the
- * recording ran (a file from the network plays as a short clip). Robolectric's own recorder writes nothing. With it, the device's camera: a back
+ * short file where the app asked for it, which the media player then plays for as long as it was
+ * recording, leaving out any time it spent paused (a file from the network plays as a short clip).
+ * Pausing or resuming before a recording has started fails, as on the device. Robolectric's own
+ * recorder writes nothing. With it, the device's camera: a back
  * and a front camera with a low-quality recording profile, and preview surfaces that exist as
  * soon as a screen asks for them.
  */
 @Implements(MediaRecorder.class)
 public class RecorderShadow extends ShadowMediaRecorder {
     private long started;
+    /** Whether a recording is under way, and whether it is paused. */
+    private boolean recording;
+    private boolean paused;
+    /** When the present pause began, and how long the recording has spent paused so far. */
+    private long pausedAt;
+    private long pausedFor;
 
-    /** How long each recording made on the device runs, by its file. */
+    /** How long each recording made on the device runs, paused time left out, by its file. */
     private static final java.util.Map<DataSource, ShadowMediaPlayer.MediaInfo> recorded = new java.util.HashMap<>();
 
     /**
      * The device's cameras (Robolectric forgets them after each test) and its media player: it
-     * plays a recording for as long as it ran, and a file from the network as a short clip.
+     * plays a recording for as long as it was recording, pauses left out, and a file from the
+     * network as a short clip.
      */
     public static void cameras() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> recorded.getOrDefault(source, new ShadowMediaPlayer.MediaInfo(5000, 0)));
@@ -54,13 +63,44 @@
     protected void start() {
         super.start();
         started = SystemClock.elapsedRealtime();
+        pausedFor = 0;
+        paused = false;
+        recording = true;
+    }
+
+    /** Pausing stops the recording's clock: time spent paused is not part of the recording. */
+    @Implementation
+    protected void pause() {
+        if (!recording) {
+            throw new IllegalStateException("pause called before start");
+        }
+        if (!paused) {
+            paused = true;
+            pausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** Resuming starts the recording's clock again. */
+    @Implementation
+    protected void resume() {
+        if (!recording) {
+            throw new IllegalStateException("resume called before start");
+        }
+        if (paused) {
+            paused = false;
+            pausedFor += SystemClock.elapsedRealtime() - pausedAt;
+        }
     }
 
     @Implementation
     @Override
     protected void stop() {
         super.stop();
-        int millis = (int) (SystemClock.elapsedRealtime() - started);
+        // a recording stopped while paused ended when it was paused
+        long end = paused ? pausedAt : SystemClock.elapsedRealtime();
+        int millis = (int) (end - started - pausedFor);
+        recording = false;
+        paused = false;
         // an MPEG-4 file type box, then the length recorded
         ByteBuffer file = ByteBuffer.allocate(32).putInt(24).put("ftypM4A ".getBytes())
                 .putInt(0).put("M4A isom".getBytes()).putLong(millis);
